Disposing a repeating task from another thread always interrupts a run that is in progress. That suits work that blocks, but a run halfway through a write or a multi-step update can be broken off, and the code creating the task has no say in it.

Let whoever creates a task choose that disposal leaves the current run to finish undisturbed. With that choice, a finishing run must not queue another, and a queued run that starts after disposal must not execute the work. Tasks created as they are today must keep interrupting exactly as before.

Disposal works by swapping both future slots to the sentinel and cancelling whatever was in them. The argument passed to cancel is the same expression everywhere: runnerThread compared with the current thread. That comparison answers only one question, whether the caller is the worker itself. Any other caller gets an interrupting cancel, and nothing in the constructor or the fields lets the creator of the task say otherwise.

For a body that sleeps or waits, the interrupt is right, because it is the only thing that gets the worker back quickly. For a body that is partway through a file write or a sequence of related updates, the interrupt can surface as an exception in the middle of it. The body can defend itself only by handling interruption everywhere, which is awkward when the Runnable comes from someone else. The decision belongs with whoever builds the CancellableTask, so I want a constructor option held in a final field.

The simplest piece is the cancel argument. There are four places that compute it: setRunnerFuture, setWaiterFuture, and dispose twice. All four have to respect the option, because a future may be cancelled in dispose or, if it arrives late, in one of the set methods. Missing one would leave a race in which a task that asked not to be interrupted is interrupted anyway. I put the expression in one private method, mayInterrupt, so the rule is stated once and the four sites cannot drift apart.

Changing only that argument is not enough, though. In call, the task runs and then the same object is submitted again, and the returned future goes to setWaiterFuture, which cancels it if disposal has happened. Between the submit and that cancel, another worker can already pick the new run up. Today the cancel then interrupts that run. With a plain cancel there is no such signal: a future that is already running carries on, so the body would execute a full extra time after disposal. An option meant to be gentle would thus become an option that sometimes runs the work once too often.

So call needs to look at the disposal state itself when interrupts are off. A check on entry handles a run that starts after disposal: it returns before touching runnerThread or the task. This is reliable because dispose fills the runner slot before the waiter slot, and the runner slot is what isDisposed reports. If setWaiterFuture finds the sentinel in the waiter slot, the runner slot already holds it too.

I also want a check after the body returns and before the resubmission. The entry check alone would stop the extra work, but the finishing run would still hand something to the executor. Letting the last run finish makes it quite natural to dispose the task and then shut the executor down while that run is still going. A submit to a shut down executor is normally rejected, and here the rejection would land in the catch block and go to RxPlugins.onError as if something had failed. Skipping the submit avoids that noise in the ordinary case.

Take a concrete case with interrupts on: worker W is inside the task and thread D calls dispose. runnerThread is W, the comparison with D is true, and the future is cancelled with true, so W is interrupted. Under the new code with the two-argument constructor, interruptOnDispose is true, mayInterrupt evaluates the same comparison, and the result is still true. If W disposes the task from inside its own body, the comparison is false in both versions and no interrupt is sent.

Now the same case with the option set to false. D calls dispose, mayInterrupt gives false without consulting runnerThread, and W keeps going. When the body returns, the disposal check succeeds, runnerThread is reset to null and call returns null with nothing submitted. Under the present code there is no way to construct this situation at all: D's dispose always yields true while W is recorded as the runner.

I considered making the disposal checks unconditional, since skipping a pointless resubmission looks harmless for every task. But it would alter what existing tasks do: a run that ignores its interrupt and returns normally currently does submit again, and a rejection there is currently reported. I would rather leave that mode exactly as it is, so the checks sit behind the flag in isQuietlyDisposed. A setter instead of a constructor argument was another possibility, but a value that changes while cancel and call race each other would be hard to reason about, whereas a final field is settled before any worker sees the task.

Compatibility is simple. ExecutorScheduler and SingleScheduler both build the task with a Runnable and an executor, so that constructor stays and delegates with true. The new field is public and final like its neighbours. The comment at the top of the file says cancellation interrupts whenever the caller is not the running thread, which stops being the whole truth, so it needs to mention the flag and the reason call checks for disposal.

A few edges remain, and I accept them. A run that passes the entry check just before dispose still executes its body, and counts as a run in progress. Disposal that lands between the second check and the submit can still queue one more future; it is either cancelled by setWaiterFuture or stopped on entry, and if the executor has been shut down in that tiny window the rejection is still reported. An exception thrown by the last run also still goes to RxPlugins.onError, because a real failure should not vanish merely because the task was disposed.

Tests should pin down both modes. With the option off, a body parked on a latch should see no interrupt when another thread disposes the task, should complete once released, and should leave the executor with no further submission. Calling call directly on an already disposed task should not run the body. With the two-argument constructor, the same parked body should still be interrupted. A body that disposes its own task should see no interrupt in either mode.

@@ -3,7 +3,9 @@
  * the returned Future as the waiter, until disposal or a thrown error. Two AtomicReference slots
  * hold the runner and waiter futures; dispose swaps both to the shared CANCELLED_FUTURE sentinel,
  * and the set methods then cancel any future that arrives later. Cancellation interrupts only when
- * the caller is not the thread currently running the task.
+ * interruptOnDispose is set and the caller is not the thread currently running the task. With the
+ * flag off a run in progress finishes undisturbed, and call() checks for disposal itself, because
+ * a plain cancel cannot stop a run that a worker has already picked up.
  */
 package app.core;
 
@@ -29,11 +31,32 @@
 
     public final AtomicReference<Future<?>> waiterFuture;
 
+    /**
+     * If false, disposal never interrupts: the current run finishes and no further run follows.
+     */
+    public final boolean interruptOnDispose;
+
     public final ExecutorService executor;
 
     public Thread runnerThread;
 
+    /**
+     * Creates a task whose current run is interrupted when another thread disposes it.
+     */
     public CancellableTask(Runnable task, ExecutorService executor) {
+        this(task, executor, true);
+    }
+
+    /**
+     * Creates a task with a choice of what disposal does to a run in progress.
+     *
+     * @param task the work to repeat
+     * @param executor the executor that each repetition is submitted to
+     * @param interruptOnDispose true to interrupt the current run when another thread disposes the
+     *     task, false to let that run finish
+     */
+    public CancellableTask(Runnable task, ExecutorService executor, boolean interruptOnDispose) {
+        this.interruptOnDispose = interruptOnDispose;
         this.task = task;
         this.runnerFuture = new AtomicReference<Future<?>>();
         this.waiterFuture = new AtomicReference<Future<?>>();
@@ -47,9 +70,18 @@
 
     @Override
     public Void call() throws Exception {
+        if (isQuietlyDisposed()) {
+            return null;
+        }
         runnerThread = Thread.currentThread();
         try {
             task.run();
+            if (isQuietlyDisposed()) {
+                // The last run outlived disposal; the executor may already be shut down, so
+                // nothing more is submitted to it.
+                runnerThread = null;
+                return null;
+            }
             // Rescheduling happens only after the task returns normally; a throw from the task or
             // from submit skips it and goes to RxPlugins, ending the repetition.
             Future<?> f = executor.submit(this);
@@ -69,7 +101,7 @@
             if (current == CANCELLED_FUTURE) {
                 // Lost the race with dispose: the incoming future is cancelled at once instead of
                 // being stored.
-                runner.cancel(runnerThread != Thread.currentThread());
+                runner.cancel(mayInterrupt());
                 return;
             }
 
@@ -84,7 +116,7 @@
             Future<?> current = waiterFuture.get();
 
             if (current == CANCELLED_FUTURE) {
-                waiter.cancel(runnerThread != Thread.currentThread());
+                waiter.cancel(mayInterrupt());
                 return;
             }
 
@@ -98,12 +130,28 @@
     public void dispose() {
         Future<?> current = runnerFuture.getAndSet(CANCELLED_FUTURE);
         if (current != null && current != CANCELLED_FUTURE) {
-            current.cancel(runnerThread != Thread.currentThread());
+            current.cancel(mayInterrupt());
         }
 
         current = waiterFuture.getAndSet(CANCELLED_FUTURE);
         if (current != null && current != CANCELLED_FUTURE) {
-            current.cancel(runnerThread != Thread.currentThread());
+            current.cancel(mayInterrupt());
         }
     }
+
+    /**
+     * The argument for every cancel call: a thread never interrupts itself, and no thread
+     * interrupts when interruptOnDispose is off.
+     */
+    private boolean mayInterrupt() {
+        return interruptOnDispose && runnerThread != Thread.currentThread();
+    }
+
+    /**
+     * True once a task that must not be interrupted is disposed. dispose fills the runner slot
+     * first and isDisposed reports that slot, so a run whose future was cancelled late sees it.
+     */
+    private boolean isQuietlyDisposed() {
+        return !interruptOnDispose && isDisposed();
+    }
 }
